Syncing the cart with the server is fire-and-forget: the caller starts it and never learns how it ended. A screen that depends on the server holding the current cart cannot wait for the sync or react when it fails. Examples are a step that places an order or reads server-side totals. Callers need an optional way to be told, once and on the main thread, whether the server accepted the changes. "Nothing to send" should count as success. Existing callers that pass only a context must behave exactly as they do now.

Today updata builds the current lines and compares them with synced over the union of keys. It posts the changed rows on an io thread and observes the answer on the main thread. The only trace of the outcome is inside the subscriber. On a successful answer synced is replaced with the snapshot. On any throwable the text "购物车同步失败" is logged. If nothing changed, the method just returns. The method gives back nothing and takes nothing besides an unused Context, so a caller cannot tell a sync that succeeded from one that failed, or from one that was never needed.

That is a real gap for this class's job. The goods detail screen calls updata after changing quantities. Any screen that relies on the server's copy of the cart, for example before paying, has no way to sequence itself after the sync. It also has no way to warn the user when the server refused it. The class already knows every outcome. It just does not pass it on.

I want to add a small public callback interface with a single method taking a boolean. I also want a second updata that takes the listener. The existing updata(Context) becomes a one-line delegate that passes null, so the goods detail call and any other current caller compile and behave as before. I prefer a listener to returning the Observable. Handing out the Observable would push the subscription, threading and error handling onto every caller. It would also change the shape of the existing method, which callers use as a statement. A listener keeps the io and main-thread scheduling in one place, and that is where it lives now.

The listener must be optional and must be called exactly once per call. A null listener means the old behaviour, so a small private helper does the null check and makes the call. There are three outcomes. When changed is empty, nothing needs to go out and synced already matches the cart. I report true synchronously, before the method returns, and I document that, because a caller could otherwise assume the callback always comes later. When the answer parses and isSuccess is true, synced takes the snapshot as before and the listener gets true. When the answer parses and isSuccess is false, synced stays unchanged as before and the listener gets false.

The error path needs care. The existing comment already notes that RxJava sends an exception thrown by the success consumer into the error consumer. That matters for parsing: if fromJson throws, or returns null so that isSuccess throws, control lands in the error consumer, which must report false. The same routing would also fire if the listener itself throws while being told true. A naive version would then call it a second time with false. To keep the once-only promise, I use a one-element boolean array captured by both consumers. The success consumer sets it just before it reports. The error consumer reports false only if the flag is still clear. I considered an AtomicBoolean, but both consumers run on the main thread after observeOn, so a plain array is enough and matches how little machinery the file uses.

A listener that throws in the success branch still ends in the error consumer. That consumer logs the failure text even though the server accepted the data. I keep that log and only widen the comment to say this consumer is also reached when the listener throws. Throwing from a callback is a caller bug, and the log is the only hint that something went wrong there. A listener that throws inside the error consumer would probably go to RxJava's global error handler, which is no worse than any other exception escaping a subscriber.

The success value has to be computed once and reused. Writing success to a local boolean first lets the existing if keep its body and its comment about synced taking the start-of-call snapshot. The same value then goes to the listener. The comment about two overlapping calls stays true. Each call still compares against the same synced map, and each listener learns only about its own request.

Take an example with synced {A/1=2} and a cart holding A/1 at 3. Both versions send one row: itemNo A, sourceNo 1, realQty 3. Today, after a success answer, synced becomes {A/1=3} and the caller learns nothing. With the change, the same happens and then the listener receives true on the main thread. If the server instead answers with isSuccess false, synced stays {A/1=2} in both versions, and the listener receives false.

Second example: synced {A/1=2} and the cart still holds A/1 at 2. The union has one key, the quantities are equal, and changed is empty. Both versions return without posting anything. The new version first calls the listener with true, inside the updata call itself. This lets a caller write one code path whether or not a request went out.

The listener's lifetime is the caller's concern. The comment on updata says the sync is not cancelled when a screen closes. A listener that holds an Activity can therefore be called after the Activity is gone, and I note in the javadoc that the callback runs once on the main thread so callers can check their own state. Nothing about the request changes. The map, the "data" field, the JSON of the changed rows, the URL and the success rule are untouched, so the server sees the same traffic.

A test should pin down these cases: with no changes, the listener fires true synchronously and no post happens. With a success answer, synced moves to the snapshot and the listener gets true once. With a failure answer, synced is unchanged and the listener gets false once. With an unparseable answer, the listener gets false once. With a listener that throws on true, it is not called again with false. With a null listener, each of these paths completes without error.

@@ -38,6 +38,16 @@
     private static Map<String, Integer> synced = new HashMap<>();
 
     /**
+     * 同步结果回调: 在主线程调用, 每次 updata 只调用一次
+     */
+    public interface OnSyncListener {
+        /**
+         * @param success true: 服务器已收下这次的变动, 或者本来就没有变动
+         */
+        void onSync(boolean success);
+    }
+
+    /**
      * Rows with realQty 0 or less are left out, so they count as removed; if two rows share itemNo
      * and sourceNo, the later row's quantity wins.
      */
@@ -60,6 +70,15 @@
 
     // 数量为 0 的行由服务器删除; 不随界面关闭而取消
     public static void updata(Context context) {
+        updata(context, null);
+    }
+
+    /**
+     * Same as updata(Context), then tells listener whether the server now holds the cart as it was
+     * at the start of this call. listener may be null. It is called exactly once, on the main
+     * thread; when nothing changed it is called right away, before this method returns.
+     */
+    public static void updata(Context context, final OnSyncListener listener) {
         final Map<String, Integer> lines = lines();
         Set<String> keys = new HashSet<>(synced.keySet());
         // Taking the union catches rows that left the cart. For example, synced {A/1=2, B/1=3} and
@@ -80,10 +99,13 @@
             }
         }
         if (changed.isEmpty()) {
+            report(listener, true);
             return;
         }
         final Map<String, String> map = RequestsURL.getBaseMap();
         map.put("data", Tools.getGson().toJson(changed));
+        // 成功分支报过结果后, 出错分支不再报, 免得回调自己抛错时又收到一次 false
+        final boolean[] reported = {false};
         Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() throws Exception {
@@ -92,20 +114,32 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String answer) {
-                if (Tools.getGson().fromJson(answer, BaseBean.class).isSuccess()) {
+                boolean success = Tools.getGson().fromJson(answer, BaseBean.class).isSuccess();
+                if (success) {
                     // synced takes the snapshot from the start of this call. On failure synced
                     // stays unchanged, so the next updata resends the same lines. Two calls made
                     // before an answer both compare against the same synced map.
                     synced = lines;
                 }
+                reported[0] = true;
+                report(listener, success);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) {
-                // Also reached when parsing the answer throws, because RxJava passes errors from
-                // the success consumer to this consumer.
+                // Also reached when parsing the answer throws, or when the listener throws, because
+                // RxJava passes errors from the success consumer to this consumer.
                 LogUtils.i("购物车同步失败");
+                if (!reported[0]) {
+                    report(listener, false);
+                }
             }
         });
     }
+
+    private static void report(OnSyncListener listener, boolean success) {
+        if (listener != null) {
+            listener.onSync(success);
+        }
+    }
 }
